The request for vehicle credit offers spells out how a nullable value is parcelled separately for every optional field, once when writing and again when reading, and it repeats the same creator boilerplate for the nested form. Nothing ties the two sides together, so a slip in one branch would silently shift every field after it. Rework the parcelling so that the convention for null values and the creator boilerplate are each defined once and used throughout. The parcelled layout, the restored values and the public surface must stay exactly as they are.

The class carries three optional values that are not strings: funnelForm, loanAmount and loanPeriod. A Parcel has no null for a plain long or int, so writeToParcel puts a flag in front of each of them. It writes 0 when the value is null, and it writes 1 followed by the value otherwise. The strings need none of this, because writeString already records null by itself.

That rule is sound, but it is stated six times. writeToParcel has three if/else blocks of the same shape, differing only in the call that writes the payload. The constructor that takes a Parcel has three chains of readInt, takeIf and let, which express the same rule in a quite different form. Only the comments say that these two shapes are halves of one convention; a reader still has to check that they agree by comparing them.

The risk lies in the next optional field. A Parcel is read by position, so a mistake does not necessarily fail where it is made. Suppose loanPeriod is 36 and the writer forgets its flag. The reader takes 36 as a nonzero flag, and then takes the next int as the loan period. That int belongs to carType, most probably the string's length, so the loan period is wrong and carType is read from the wrong position. The same code would look plausible in review.

So I want the flag to live in one pair of functions. writeNullable takes the value and a lambda that writes it, and it alone decides between 0 and 1. readNullable reads the flag and runs its lambda only when the flag is not 0. They sit next to each other above the class, so whoever touches one sees the other. Each field then says only which primitive carries it, such as writeLong on one side and readLong on the other.

Take a request with a null funnelForm, a loanAmount of 50000 and a null loanPeriod. Today writeToParcel writes int 0, the loanType string, int 1, long 50000, int 0 and the carType string. With the new functions the sequence is the same, because each call makes the same choice from the same null check. On reading, 0 gives a null form, 1 leads to readLong and 50000, and the last 0 gives a null period without consuming anything more.

Zero is the value that a careless helper would get wrong. With loanAmount set to 0, the present code writes int 1 and then long 0, because it tests for null and not for zero. writeNullable also tests only value == null, so a loan amount of 0 comes back as 0 and stays distinct from a missing one. The reader keeps its test as well: any nonzero flag means that a value follows, not just 1.

The form has a similar pair of cases. A funnelForm that exists but holds five null strings is written as flag 1 followed by its strings, and it comes back as a FunnelForm whose properties are null. A missing form is flag 0 and comes back as null. I keep calling the form's own writeToParcel straight after the flag, with 0 as its flags argument as now, so nothing new enters the parcel between the flag and the strings.

I considered the platform's generic route, writeValue and readValue. They handle null, but they put a type marker in front of the value, so the layout would change, and the reader would need casts. A Parcel should not be stored long term, yet there is no reason to alter the layout for a tidy-up. writeTypedObject would suit the form, but it does nothing for a Long or an Int, and it depends on the minimum API level, which would have to be checked. Generating the whole implementation with a compiler plugin would mean changing the build, which is far more than this problem calls for.

The second repetition is in the creators. Both CREATOR fields hold an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size). Only the class name differs. I fold them into parcelableCreator, which takes the constructing lambda, so each companion keeps a single expression that names its own class.

That function has to be inline with a reified type parameter. arrayOfNulls needs the real element type to create an array of the right class, and an ordinary generic function has no such type at runtime. With T reified, newArray(3) for the outer class still gives an array of three nulls whose element type is VehicleCreditOffersEdrRequest. The lambda is marked crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense.

The platform finds a creator through a static field called CREATOR, so the annotation, the name and the declared type of both fields have to stay as they are. Only the expression on the right changes. The three new functions are private to the file, so they add nothing that other code can call, and the constructors and property names keep their signatures.

The constructor needs a little care, because its arguments are evaluated in a call to this(...), before the instance exists. The lambdas there may use only the constructor's parameter or their own. I let readNullable hand the Parcel to its lambda, so FunnelForm(it) and it.readLong() work on the same parcel and advance the same position. Arguments are evaluated from left to right, so the read order remains form, loan type, amount, period and car type.

The lambdas in writeNullable and readNullable are inlined, so the calls create no function objects. The properties are declared with var, and passing one as an argument reads it once, just as the present let does. The null test and the write therefore see the same value even if another thread assigns the property in the meantime. What this does not enforce is the order of the fields, which remains a matter of keeping the two lists parallel. With one short entry per field, that comparison becomes easy to make by eye, and the header comment should say so.

A test should write a full request, rewind the parcel, and compare what CREATOR restores, then repeat this with each optional value null and with loanAmount and loanPeriod at 0. A round trip alone would miss a change made equally to both sides, so one case should read the raw parcel by hand and expect 1 and then 50000 after the loan type. Another should check the length and element type of the array from each newArray. These tests need a real or simulated Android runtime, since a Parcel is not usable in a plain JVM test.

@@ -3,13 +3,47 @@
  * SerializedName key, and Parcelable lets it travel through a Parcel. The nested FunnelForm is
  * written inline inside the outer parcel. writeToParcel and the Parcel constructor must handle
  * fields in the same order. Nullable non-string values carry a presence flag so that null survives
- * the trip.
+ * the trip. Only writeNullable and readNullable know how that flag is laid out, so a new optional
+ * value needs one call on each side, at the same position in the field order.
  */
 package com.jalvera.arch.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value. After a 1, [write] must put the value into
+ * the same parcel. readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. [read] runs only for a nonzero flag and must consume
+ * exactly what was written after it. A zero flag gives null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Builds the value of a CREATOR field from a call to the Parcel constructor. T is reified because
+ * newArray has to create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = create(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 data class VehicleCreditOffersEdrRequest(
 
@@ -35,62 +69,30 @@
      * restores loanAmount as 50000, while flag 0 gives null and reads nothing more for that field.
      */
     constructor(source: Parcel) : this(
-        source.readInt().takeIf { it != 0 }?.let { FunnelForm(source) },
+        source.readNullable { FunnelForm(it) },
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readLong() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+        source.readNullable { it.readLong() },
+        source.readNullable { it.readInt() },
         source.readString()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for a missing form or 1 followed by its fields, which the constructor's takeIf
-        // check relies on.
-        funnelForm.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The form's strings are written directly, with no class name or wrapper, so the
-                // reader must call FunnelForm(source) right after the flag.
-                it.writeToParcel(dest, 0)
-            }
-        }
+        // The form's strings follow the flag directly, with no class name or wrapper, so the reader
+        // must construct the FunnelForm from the same parcel right after the flag.
+        dest.writeNullable(funnelForm) { it.writeToParcel(dest, 0) }
         // Strings are written without a flag because writeString already records null.
         dest.writeString(loanType)
-        loanAmount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        loanPeriod.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(loanAmount) { dest.writeLong(it) }
+        dest.writeNullable(loanPeriod) { dest.writeInt(it) }
         dest.writeString(carType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleCreditOffersEdrRequest> =
-            object : Parcelable.Creator<VehicleCreditOffersEdrRequest> {
-                override fun createFromParcel(source: Parcel): VehicleCreditOffersEdrRequest {
-                    return VehicleCreditOffersEdrRequest(source)
-                }
-
-                override fun newArray(size: Int): Array<VehicleCreditOffersEdrRequest?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            parcelableCreator { VehicleCreditOffersEdrRequest(it) }
     }
     data class FunnelForm(
         @SerializedName("trackId")
@@ -134,15 +136,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FunnelForm> =
-                object : Parcelable.Creator<FunnelForm> {
-                    override fun createFromParcel(source: Parcel): FunnelForm {
-                        return FunnelForm(source)
-                    }
-
-                    override fun newArray(size: Int): Array<FunnelForm?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                parcelableCreator { FunnelForm(it) }
         }
     }
 }
